The button group lets a caller disable a page, but nothing can undo that. Once a page is disabled, its button stays hidden for the life of the group, so a page that only becomes usable later can never get its button back. Please let callers re-enable a page at runtime and learn whether the call changed anything. If that page is the selected one, its button should come back right away, with or without animation, even when the whole group was hidden because of it. Disabling pages and switching between them should behave as they do today.

disablePage puts a position into disabledPages and returns whether this call is the one that added it. That list is the only record of which pages are off limits, it is private, and the group offers no way to take a position out again. The main activity calls disablePage(3) before it binds the pager, so as things stand the choice made at that moment is final. A screen that wants to open page 3 up after some condition is met has no call to make.

The obvious counterpart is an enablePage that removes the position and returns true only when there was something to remove, mirroring what disablePage reports. There is one trap in the removal itself. disabledPages is a List<Integer>, and handing remove a plain int selects the overload that deletes by index. With only page 3 disabled, the list is [3], its size is 1, and remove(3) throws IndexOutOfBoundsException. Boxing the position with Integer.valueOf picks the overload that removes by value and returns a boolean, which is exactly the answer I want to pass on.

Dropping the entry is enough for a page that is not selected, because the comment in disablePage already says that button visibility changes at the next page switch, and re-enabling can follow the same rule. It is not enough for the page the user is on. No page switch follows in that case, so the button would stay invisible until the user left and came back. That is the case callers care about most, since a condition that unlocks a page is likely to be met while that page is open. So when the position equals currentPage, enablePage has to bring the button back itself.

Routing this through selectPage or the visibility passes looks tempting but probably does not work. As far as I know, selecting the page that is already current is ignored, and the instant pass treats the current page as the one being left and hides it; both are worth confirming against those methods. A small private method, showCurrentFab, is clearer. With animation it calls animateShow on the selected button, and without animation it clears any running animation and sets the button visible. I expect animateShow to leave a button alone when it is already visible, which suits a page that is disabled and enabled again before any switch happens.

The button is only half of what gets hidden. In updateGroup, the page listener makes the whole group invisible when the selected page is disabled, so a visible button inside it would still not be seen. The simplest answer is to set the group visible on every successful enable of the current page. That would also reveal a group that the application has hidden for reasons of its own, for instance when no listener is attached and the group was never hidden on account of a disabled page. I prefer to remember why the group is hidden.

That is the job of hiddenForDisabledPage. updateGroup stores the result of isPageDisabled in it and then branches on it, so the listener sets the same visibilities as before. showCurrentFab makes the group visible only when the flag is set, and clears it. One limit remains: if the application hides the group after the listener has already done so, the flag cannot tell the two apart and enabling the page shows the group. The listener already shows the group on every enabled page it selects, so this is in keeping with how the group behaves.

To follow two examples through, take disablePage(3) and a user who has swiped to page 3, so currentPage is 3 and the group is invisible. Today nothing the group offers changes that state. With the new call, enablePage(3) empties the list, makes the group visible, scales the button in and returns true; a second enablePage(3) returns false and touches nothing. If the user is on page 1 instead, enablePage(3) returns true and leaves the screen alone, and the button appears when page 3 is next selected.

Negative positions need a thought, because disablePage accepts any int and currentPage starts at -1. Disabling and then enabling -1 before any button exists would match currentPage and look up a button at -1. Requiring position to be at least 0 avoids that while still removing the entry and returning true.

The revealed button should grow at the same speed as it does during a switch. switchPage passes a literal 280, of which the show animation gets half, 140 ms. I would rather not repeat that number, so it becomes SWITCH_DURATION, with switchPage passing the constant and showCurrentFab passing half of it. The value stays 280, so switching keeps its timing.

A test should pin down the return values, including the repeated call, and that removal goes by value: with pages 3 and 0 disabled in that order, enabling 0 must leave 3 disabled, where removal by index would drop the 3. It should also cover the selected page with the group hidden by the listener, the same page in a group that the application itself hid, and an unselected page whose button must stay invisible until it is chosen.

@@ -5,7 +5,8 @@
  * buttons as pages. bindViewPager also registers a page listener, so selecting page n calls
  * selectPage(n) with animation. selectPage hides the button at currentPage and shows the one at
  * the new position, either instantly or by scaling, and disabled pages keep their buttons
- * invisible. Clicks on any button are forwarded to each registered FabBindListener.
+ * invisible until enablePage is called for them. Clicks on any button are forwarded to each
+ * registered FabBindListener.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -33,6 +34,10 @@
  */
 public class JeFloatingActionButtonGroup extends FrameLayout {
     public static final String TAG = JeFloatingActionButtonGroup.class.getSimpleName();
+    /**
+     * 切换动画总时长（毫秒），隐藏与显示各占一半
+     */
+    private static final long SWITCH_DURATION = 280;
 
     /**
      * 主菜单对象
@@ -54,6 +59,10 @@
      * 存储禁用的pageIndex
      */
     private List<Integer> disabledPages;
+    /**
+     * 菜单组是否因选中的页面被禁用而整体隐藏
+     */
+    private boolean hiddenForDisabledPage;
 
     /**
      * These animations are shared by all buttons: show grows from 0 to full size around the
@@ -305,9 +314,9 @@
 
     protected void switchPage(int position, boolean animate) {
         if (animate) {
-            // The total is 280 ms. The hide and show animations each get half, 140 ms, and both
-            // start in the same pass.
-            applyVisibilityAnimated(position, 280);
+            // The hide and show animations each get half of the total, and both start in the same
+            // pass.
+            applyVisibilityAnimated(position, SWITCH_DURATION);
         } else {
             applyVisibilityInstant(position);
         }
@@ -334,6 +343,51 @@
         if (isPageDisabled(position)) return false;
 
         return disabledPages.add(position);
+    }
+
+    /**
+     * 重新启用指定位置的页面，如果该页面正被选中，其菜单以动画方式显示
+     *
+     * @return 如果本次成功启用对应位置的页面返回true
+     */
+    public boolean enablePage(int position) {
+        return enablePage(position, true);
+    }
+
+    /**
+     * 重新启用指定位置的页面
+     *
+     * @param position 菜单索引
+     * @param animate  页面正被选中时，是否采用动画显示菜单
+     * @return 如果本次成功启用对应位置的页面返回true
+     */
+    public boolean enablePage(int position, boolean animate) {
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        if (!disabledPages.remove(Integer.valueOf(position))) return false;
+
+        // No page switch follows for the selected page, so its button is brought back here. Any
+        // other button appears when its page is next selected.
+        if (position >= 0 && position == currentPage) {
+            showCurrentFab(animate);
+        }
+
+        return true;
+    }
+
+    private void showCurrentFab(boolean animate) {
+        // Only undoes the hiding done by the page listener, not one made by the application.
+        if (hiddenForDisabledPage) {
+            hiddenForDisabledPage = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        JeFloatingActionButton fab = fabs.get(currentPage);
+        if (animate) {
+            animateShow(SWITCH_DURATION / 2, fab);
+        } else {
+            fab.clearAnimation();
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyVisibilityInstant(int position) {
@@ -502,7 +556,8 @@
             // then hides the whole group on a disabled page and shows it on any other.
             group.selectPage(position);
             slidingLayout.smoothSlideCapturedViews();
-            if (group.isPageDisabled(position)) {
+            group.hiddenForDisabledPage = group.isPageDisabled(position);
+            if (group.hiddenForDisabledPage) {
                 group.setVisibility(View.INVISIBLE);
             } else {
                 group.setVisibility(View.VISIBLE);
